The comparison list shows the composition titles of two goods side by side, but every title looks the same, so readers must check both columns by eye to find what only one product contains. That difference is the point of a comparison. Let a screen pass the adapter a colour through `setDifferenceColor`, so that titles listed for only one of the two goods are drawn in it. Nothing should be coloured when only one column lists compositions. Passing null turns colouring off. The wording stays the same, and screens that set no colour should look as they do now.

Each row puts the first two goods next to each other, and each column that has compositions becomes one joined string. The left and right loops build that string separately from their own lists. Neither loop consults the other list, so the text never says whether a title also appears on the other side. For a comparison view that is the missing piece: the data needed to answer the question is in hand during binding, but the row leaves the work to the reader.

Take a left product with titles x, y, z and a right product with y, w. Under the present lines the left content is x、y、z and the right content is y、w, both in one uniform colour. The reader has to notice that y is shared and that x, z and w are not. With three titles that is easy, but with a long ingredient list on each side it becomes slow and error-prone, because the order of titles in the two lists need not match.

With the difference colour set to 0xFFFF0000, the same row gives exactly the same characters. In the left text, x at index 0 and z at index 4 carry a red span, while y and the separators keep the layout's colour. In the right text, w at index 2 is red and y is not. Nothing is reordered and nothing is dropped, so anyone who ignores the colour still reads the full list as before.

I considered leaving shared titles out instead, so that each column lists only what differs. That shortens the row, but it makes the content disagree with the name line, which puts the goods value in parentheses after the title; if that value is a count, as it probably is, a count of 3 above two titles would look like a mistake. It would also need an answer for a column whose titles are all shared. Colour adds information without taking any away.

The colour comes from the caller rather than from a constant here. I do not want to guess a colour resource or pick a shade that clashes with a screen's theme. The setter takes an `Integer` so that null can mean off, which is also the starting state. An `int` with some reserved value would be worse, because every `int` is a legal colour, including 0 for fully transparent. The comment says that the value is a resolved colour and not a resource id, since mixing those up compiles silently.

`ProductCompareActivity` and `ProductCompareDetailActivity` both create this adapter with the no-argument constructor. That keeps working, and because neither passes a colour, both get the same text in the same colour as today. Turning the feature on in either screen is then one call, and each screen can decide for itself. I keep the adapter's constructor and the signature of `bindCompositions` as they are.

The rule needs care when one side has no compositions. A row may hold a single goods item, in which case `rightCompotions` stays null. Comparing against nothing would make every left title count as a difference and paint the whole column, which tells the reader nothing. The same holds when the second goods item exists but has an empty list and its column falls back to the bare value. So I colour only when the other column also lists titles. A left list of just x beside a right column with no list gives plain x, today and afterwards.

The two loops are the same code with different variables. Adding the colouring to both would double the new logic and invite the two sides to drift apart, so I move the joining into one method on the holder, `joinTitles`, which takes the column's own list and the other column's list. The left column passes left then right, and the right column passes right then left. The symmetry is then obvious from the two call sites, and the rule about an absent other list lives in a single place.

For the lookup I gather the other column's titles into a `HashSet` and test each own title against it. A nested loop would also work on lists this short, but the set reads more directly as membership and handles a repeated title without extra thought. Matching is exact on the title. I do not trim or fold case, because nothing in these lines suggests that the same ingredient arrives in different spellings, and a quiet normalisation could hide a real difference.

The old concatenation turns a null title into the text null instead of throwing, while `SpannableStringBuilder.append` fails on a null argument. That would change a row which displays now into one that is hidden, since the header says that a row where any step of binding throws hides `llItem`. I therefore pass each title through `String.valueOf`, which gives the same text as the concatenation did. The set is filled the same way, so a missing title on both sides counts as shared and both sides stay consistent.

A null element inside a composition list still throws when its title is read, so such a row ends up hidden as the header describes. With the colour set, the exception may come slightly earlier, while the other column's titles are being gathered, but the outcome for the row is the same. An empty title is the other small trap: an exclusive span of zero length is rejected by the platform with an error in the log, so I skip the span when the title has no characters.

Spans also behave well with recycled holders. Each bind hands the text view fresh content, and the colour belongs to that content rather than to the view, so a coloured row reused for a plain one leaves nothing behind. Calling `setTextColor` on the view would colour the whole column and would need an explicit reset. Each separator is appended after the span has been set on the title before it, and the span is exclusive at both ends, so the commas keep the normal colour.

The setter only stores the value, and the next bind reads it. Rows that are already on screen keep their look until they are bound again. I state that in the comment instead of triggering a refresh from the setter, because the screen probably sets the colour once, before it supplies data, and a caller that changes it later knows best when to redraw. The header comment also gains a sentence, as the description of what a column shows would otherwise be incomplete.

A test should bind x, y, z against y, w with a colour and check both strings and the exact span ranges, then repeat without a colour and expect the same strings with no spans. Further cases worth pinning are a single goods item with a colour set, identical lists on both sides, a second goods item with an empty list, and a null title, which must still appear as text. Binding a coloured row and then a plain one on the same holder guards the recycling behaviour.

@@ -3,10 +3,14 @@
  * first two goods side by side. bindCompositions uses the first element of getCompareGoodsItem as
  * the left column and the second, if present, as the right. Each column either lists its
  * composition titles or falls back to the goods value. Rows with no goods, or where any step of
- * binding throws, hide llItem.
+ * binding throws, hide llItem. When a difference colour is set and both columns list titles, the
+ * titles that only one of the two goods has are drawn in that colour.
  */
 package cn.zaldemex.app.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,22 @@
 import cn.zaldemex.p.base.adapter.BaseViewHolder;
 import cn.zaldemex.p.bean.newbean.CompareGoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareCompositionAdapter extends BaseRecyclerAdapter<CompareGoodsBean.ResultBean.EffectCompareBean> {
+    // Colour for composition titles that only one of the two goods lists. Null, the default, leaves
+    // every title in the text colour of the layout.
+    private Integer differenceColor = null;
+
+    // Takes a resolved colour such as 0xFFFF0000, not a resource id. Null turns the colouring off.
+    // Rows pick the value up when they are next bound, so set it before the data is shown or
+    // refresh the list afterwards.
+    public void setDifferenceColor(Integer color) {
+        differenceColor = color;
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -60,6 +77,46 @@
             bindCompositions((CompareGoodsBean.ResultBean.EffectCompareBean) data, position);
         }
 
+        // Joins the titles of one column. Puts the enumeration comma 、 between titles but not after
+        // the last. Titles x, y, z give x、y、z, and a single title gives just that title.
+        // Titles missing from the other column are coloured if a difference colour is set. Without
+        // any titles in the other column there is nothing to compare with, so none is coloured.
+        private CharSequence joinTitles(
+                List<CompareGoodsBean.ResultBean.EffectCompareBean.CompareGoodsItemBean.CompostionBean> ownCompotions,
+                List<CompareGoodsBean.ResultBean.EffectCompareBean.CompareGoodsItemBean.CompostionBean> otherCompotions) {
+            Set<String> otherTitles = null;
+            if (differenceColor != null && otherCompotions != null && otherCompotions.size() > 0) {
+                otherTitles = collectTitles(otherCompotions);
+            }
+
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            for (int i = 0; i < ownCompotions.size(); i++) {
+                // String.valueOf because append does not accept a null title.
+                String title = String.valueOf(ownCompotions.get(i).getTitle());
+                int start = content.length();
+                content.append(title);
+                // An exclusive span must not be empty, so an empty title gets none.
+                if (otherTitles != null && title.length() > 0 && !otherTitles.contains(title)) {
+                    content.setSpan(new ForegroundColorSpan(differenceColor), start, content.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (i != ownCompotions.size() - 1) {
+                    content.append("、");
+                }
+            }
+            return content;
+        }
+
+        // Converts titles the same way as joinTitles, so that a null title matches a null title.
+        private Set<String> collectTitles(
+                List<CompareGoodsBean.ResultBean.EffectCompareBean.CompareGoodsItemBean.CompostionBean> compotions) {
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < compotions.size(); i++) {
+                titles.add(String.valueOf(compotions.get(i).getTitle()));
+            }
+            return titles;
+        }
+
         public void bindCompositions(CompareGoodsBean.ResultBean.EffectCompareBean effectCompareBean, int position) {
             // A null bean leaves every view as the previous row set it.
             if (effectCompareBean != null) {
@@ -91,17 +148,7 @@
                         // for example, title A and value 3 give A(3).
                         if (leftCompotions != null && leftCompotions.size() > 0) {
                             tvCompositionNameLeft.setText(effectCompareBean.getTitle() + "(" + leftBean.getVal() + ")");
-                            String s = "";
-                            // Puts the enumeration comma 、 between titles but not after the last.
-                            // Titles x, y, z give x、y、z, and a single title gives just that title.
-                            for (int i = 0; i < leftCompotions.size(); i++) {
-                                if (i != leftCompotions.size() - 1) {
-                                    s = s + leftCompotions.get(i).getTitle() + "、";
-                                } else {
-                                    s = s + leftCompotions.get(i).getTitle();
-                                }
-                            }
-                            tvCompositionContentLeft.setText(s);
+                            tvCompositionContentLeft.setText(joinTitles(leftCompotions, rightCompotions));
                         } else {
                             // Without compositions, the name shows only the title and the content
                             // shows the goods value. The content falls back to a dash when the
@@ -120,15 +167,7 @@
                             // rightBean is non-null here, because rightCompotions is only assigned
                             // from a non-null rightBean.
                             tvCompositionNameRight.setText(effectCompareBean.getTitle() + "(" + rightBean.getVal() + ")");
-                            String s = "";
-                            for (int i = 0; i < rightCompotions.size(); i++) {
-                                if (i != rightCompotions.size() - 1) {
-                                    s = s + rightCompotions.get(i).getTitle() + "、";
-                                } else {
-                                    s = s + rightCompotions.get(i).getTitle();
-                                }
-                            }
-                            tvCompositionContentRight.setText(s);
+                            tvCompositionContentRight.setText(joinTitles(rightCompotions, leftCompotions));
                         } else {
                             tvCompositionNameRight.setText(effectCompareBean.getTitle());
                             if (rightBean != null) {
